When recording an ad share or querying account info fails, the error Observable receives a bare Exception holding only the callback message. The error code is lost, and an empty or null message leaves nothing to show or log. A success code that carries no account is emitted as null, and a result of the wrong type crashes the callback thread instead of reaching the subscriber. A "mydata" control of the wrong type fails with an unexplained ClassCastException.

Failures should carry the error code and a readable message. A success without an account should arrive as an error, and a misregistered control should fail with a clear explanation.

The Observable form of recordAdShare wraps the callback form. On errCode 0 it emits true and completes. Otherwise it calls onError with a plain new Exception(msg). fetchAccountInfo follows the same pattern, and subscribers of both streams get nothing but msg. The integer errCode the callback receives is thrown away. If the server sends an empty msg, or null, the subscriber gets an exception whose getMessage() is empty or null. It cannot tell which operation failed or why, and it cannot branch on the code.

The success path of fetchAccountInfo has its own gap. It casts result to AccountInfo with no check. If errCode is 0 and result is null, the code skips save() and emits null, as its own comment says. A subscriber to an Observable of AccountInfo will then most likely fail later with a NullPointerException far from the cause. If result is some other type, the cast throws a ClassCastException inside onResult. That callback probably runs on whatever thread the account query completes on, so the exception never reaches requestEmitter. The subscriber waits forever and the callback thread takes the crash.

The third weak spot is initialize. It casts whatever HQAppManager.getModuleDataControl("mydata") returns straight to MyDataControl. When some other control sits under that key, the module fails with a ClassCastException that names the two classes but not the key or what went wrong. A null return currently passes the cast silently and only matters if the account is fetched. I want to keep that, because recordAdShare does not need the account control at all. FolderModule calls initialize right after construction, and a missing mydata control should not start breaking share recording.

For the failure codes I want an exception type that keeps what the callback knows. That is a public static nested exception in this class. It stores the error code and the raw server message and exposes both through getters. The question is what getMessage() should return. Callers may well show the message to the user today. So when msg is non-empty I keep getMessage() equal to msg exactly, and the only visible difference for those callers is the exception class. When msg is empty or null I build a fallback that names the operation and the code. Putting the code into every message would read better in logs, but it would change texts that users may already see. With the getter, the code stays available for logging anyway.

The new type extends Exception, so any subscriber that handles Throwable or Exception keeps working. Only code that compares the exact class name would notice. I considered a generic RuntimeException with a formatted message, but that still loses the code as data. An exception type of this module's own is the only way a caller can react to a specific code.

For a success without a usable result, I check result instanceof AccountInfo before the cast. That one check covers both the null case and the wrong-type case. On failure it sends an IllegalStateException to requestEmitter with a message that says what came back: "no result" for null, otherwise the class name. I do not use the new code-carrying exception here, because there is no failure code; the server reported success. IllegalStateException describes a contract broken by the other module. Once the check passes, info is known to be non-null, so the null test around save() goes away and save() always runs before the emission. The comment about emitting null is now false and gets replaced.

In initialize I read the control into a local Object first. I throw an IllegalStateException only when it is non-null and not a MyDataControl. The message names the "mydata" key, the class found and the class expected. Assigning to Object works for whatever type getModuleDataControl declares, and the cast after the check cannot fail. A null return behaves exactly as before.

Two comments need mending. The file header says the Observable form fails "with the message" and that the account query "emits" the result; it now has to describe the new exception, the fallback text, the rejection of an empty success and the type check in initialize. The javadoc on fetchAccountInfo also promises an error "carrying the message" and must mention the code and the empty-success case.

Take recordAdShare with errCode 3 and msg "". Today the subscriber gets an Exception whose getMessage() is "". With the change it gets the new exception with getErrorCode() 3 and getMessage() "Recording ad share failed with error code 3". Now errCode 7 with msg "staff not found": today the message is "staff not found", and afterwards it is still "staff not found", with 7 available from the getter.

Take the account query with errCode 0 and a null result. Today the subscriber sees onNext(null) followed by onCompleted. Afterwards it sees a single onError with an IllegalStateException reading "Querying account info succeeded but returned no result instead of an AccountInfo", and nothing is saved, as before. With errCode 0 and a real AccountInfo, the behaviour is unchanged: save, emit, complete.

A test should pin down several cases. It should check the fallback message for an empty msg and for a null msg, and that a non-empty msg passes through unchanged with the code kept. A null or wrong-type success result should become onError with no onNext. A real AccountInfo should still be saved and emitted. On the initialize side, a stubbed wrong-type "mydata" control should raise the IllegalStateException, and a null one should not. The callback-based recordAdShare overload and getAccountInfo's cached path are untouched, so their behaviour stays as it is.

@@ -2,10 +2,13 @@
  * Data layer for the folder module: records ad shares over the network and supplies account info,
  * offering both as RxJava Observables. The callback form of recordAdShare builds a share request
  * and runs it asynchronously; the Observable form wraps that call, emitting true and then
- * completing on error code 0, or failing with the message otherwise. getAccountInfo returns the
- * stored account when its mobile, staff number and user name are all non-empty; otherwise it
- * queries the mydata data control, saves the result and emits it. initialize must run before any
- * fetch, since it sets up the account data control.
+ * completing on error code 0, or otherwise failing with a FolderRequestException that keeps the
+ * error code and the message, with a fallback text when the message is empty. getAccountInfo
+ * returns the stored account when its mobile, staff number and user name are all non-empty;
+ * otherwise it queries the mydata data control, saves the result and emits it, failing the same
+ * way on a non-zero code and with an IllegalStateException when a success carries no account.
+ * initialize must run before any fetch, since it sets up the account data control, and rejects a
+ * mydata data control of the wrong type.
  */
 package com.dallelix.insurance.modules.folder.data;
 
@@ -32,8 +35,13 @@
     public void initialize(Context context, Module module) {
         super.initialize(context, module);
 
-        // The cast assumes the data control registered under "mydata" is a MyDataControl.
-        accountDataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
+        // The account data control may be absent, but when present it has to be a MyDataControl.
+        Object control = HQAppManager.getModuleDataControl("mydata");
+        if (control != null && !(control instanceof MyDataControl)) {
+            throw new IllegalStateException("Data control registered under \"mydata\" is "
+                    + control.getClass().getName() + ", expected " + MyDataControl.class.getName());
+        }
+        accountDataControl = (MyDataControl) control;
     }
 
     public void recordAdShare(String staffNo, String shareType, String subType, String adId, ModuleLifecycle.ModuleResultCallback callback) {
@@ -62,7 +70,7 @@
                             emitter.onCompleted();
                         }
                         else {
-                            emitter.onError(new Exception(msg));
+                            emitter.onError(new FolderRequestException("Recording ad share", errCode, msg));
                         }
                     }
                     @Override
@@ -91,7 +99,8 @@
 
     /**
      * Asks the account data control for the account and turns its callback into a single emission
-     * followed by completion, or an error carrying the message.
+     * followed by completion, or an error carrying the error code and message. A success that does
+     * not carry an AccountInfo is reported as an error instead of being emitted.
      */
     private Observable<AccountInfo> fetchAccountInfo() {
         return Observable.create(new Action1<Emitter<AccountInfo>>() {
@@ -100,18 +109,22 @@
                 accountDataControl.queryAccountInfo(new ModuleLifecycle.ModuleResultCallback() {
                     @Override
                     public void onResult(int errCode, String msg, Object result, Object extraData) {
-                        if (errCode == 0) {
-                            AccountInfo info = (AccountInfo) result;
-                            // A successful response with a null result is still emitted, just not
-                            // saved.
-                            if (info != null) {
-                                info.save();
-                            }
-                            requestEmitter.onNext(info);
-                            requestEmitter.onCompleted();
-                        } else {
-                            requestEmitter.onError(new Exception(msg));
+                        if (errCode != 0) {
+                            requestEmitter.onError(new FolderRequestException("Querying account info", errCode, msg));
+                            return;
                         }
+                        if (!(result instanceof AccountInfo)) {
+                            // A success code without a usable account would otherwise reach
+                            // subscribers as null or break the callback with a cast error.
+                            String found = result == null ? "no result" : result.getClass().getName();
+                            requestEmitter.onError(new IllegalStateException(
+                                    "Querying account info succeeded but returned " + found + " instead of an AccountInfo"));
+                            return;
+                        }
+                        AccountInfo info = (AccountInfo) result;
+                        info.save();
+                        requestEmitter.onNext(info);
+                        requestEmitter.onCompleted();
                     }
 
                     @Override
@@ -123,4 +136,36 @@
         }, Emitter.BackpressureMode.LATEST);
     }
 
+    /**
+     * Raised through an Observable when a folder request fails with a non-zero error code. The
+     * message is the one reported with the failure, or a description of the operation and code
+     * when that message is empty.
+     */
+    public static class FolderRequestException extends Exception {
+
+        private final int errorCode;
+        private final String serverMessage;
+
+        public FolderRequestException(String operation, int errorCode, String serverMessage) {
+            super(buildMessage(operation, errorCode, serverMessage));
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String buildMessage(String operation, int errorCode, String serverMessage) {
+            if (TextUtils.isEmpty(serverMessage)) {
+                return operation + " failed with error code " + errorCode;
+            }
+            return serverMessage;
+        }
+    }
+
 }
